The notifications screen only ever shows the first ten notices. Each request asks the server for one page of ten, and the page number never advances, so anyone with more notices cannot reach the older ones.

The list should load further pages as the user scrolls to the bottom, adding each page below the rows already shown. It should stop asking once the server has nothing more. It must never fire two requests for the same list at once. A reload when the tab becomes visible should still start again from the first page.

Today the fragment keeps a `page` field that starts at 1 and is set back to 1 on every visible hint. `setup` builds a fresh list and adapter and calls `data(page)`. `data` sends `"10"` as the page size together with the page number. Nothing ever raises `page`, and the RecyclerView has no scroll listener, so the only request the screen makes is for page 1. With 25 notices on the server, the user sees rows 1–10 and nothing more. The paging parameters already go over the wire; the missing piece is the client side that walks the pages.

I want a scroll listener on the RecyclerView, added in `setup`. When the user scrolls down far enough that the last visible position reaches the last item, it asks for `page + 1`. I read both values from the `LinearLayoutManager` that `setup` already creates, using `findLastVisibleItemPosition()` and `getItemCount()`. That keeps the listener free of any assumption about the adapter's own methods. The manager has to become `final` for the anonymous listener to capture it.

Three pieces of state decide when a scroll may load. The first is `loading`: `data` sets it before it enqueues, and it is cleared when the request ends. The second is `lastPage`, which marks that the server has nothing more for this list. The third is `page`, which I redefine as the last page that actually loaded. I considered bumping `page` before the request, which is the pattern the existing field invites. I rejected it because a failed request would then silently skip a page. Instead `data` takes `current_page` as a final parameter, and `page` becomes `current_page` only after every row of the reply has parsed. If a request fails in `onFailure`, `page` stays where it was, and the next scroll to the end asks for the same page again.

The page size becomes a constant, `PAGE_SIZE = 10`. The request still sends `String.valueOf(PAGE_SIZE)`, which is the same `"10"` as today, so the protocol does not change. The same constant decides the end of the list: a successful reply with fewer than `PAGE_SIZE` rows, including an empty one, sets `lastPage`. A reply whose `is_success` is anything other than 1 still leaves the list untouched, as it does now. It also sets `lastPage`, so the client does not keep asking a server that has already said no.

The JSON error path needs care. A notice missing a key makes `getString` throw partway through the loop. The rows before it are already in the list, and `notifyDataSetChanged` is skipped. If I let the next scroll retry that page, those earlier rows would be added a second time. So a `JSONException` also ends paging for that list. A null body lands in the same catch, because it becomes the JSON text "null". The next visible hint runs `setup` again, which clears `lastPage`, so nothing is stuck for good. I extend the loop comment to say this.

Overlapping loads are the real trap. `data` already captures `list` at request time, so a reply for an old list appends only to that old list. But the new flags are fields, and a stale reply must not clear `loading` or set `lastPage` for the list now on screen. Every change to the flags and to `page` in the callbacks is therefore guarded by `list == notificationModelArrayList`. Clearing `loading` goes through a small `finishLoading(list)` helper, called at the end of `onResponse` (outside the `response != null` check, so a null response still clears it) and in `onFailure`.

`setup` resets `page` to 1, `loading` to false and `lastPage` to false right after it installs the fresh list. Resetting `loading` matters: if a visible hint arrives while a page request is still in flight, the new list must be allowed to make its own first request. The old reply will then find its list is no longer current and change no flags. Resetting `page` in `setup` also covers the one path the visible hint does not. When the view is rebuilt through `onCreateView`, `page` may hold a later page from earlier scrolling, and loading that page into an empty list would show a gap. That difference only shows when the view is recreated after scrolling. On the visible-hint path the existing `page = 1` stays and is now merely redundant.

Because `init` can run `setup` several times on the same RecyclerView, adding a listener each time would stack listeners, and one scroll could then fire several requests. The existing guards would only cut that down to one request for the current list. I call `clearOnScrollListeners()` before `addOnScrollListener`. Nothing else in this fragment registers a scroll listener, so clearing them loses nothing.

RecyclerView reports `onScrolled` with a dy of 0 after a layout pass. If the listener reacted to that, a short first page that fills less than the screen would load page 2 at once, without any user action. So the listener ignores any event with `dy <= 0`, along with events while `loading` or `lastPage` is set. This also keeps the existing test expectation intact: a first reply of two notices sets `lastPage`, and the adapter still reports two items.

Concrete cases. Under the present lines, a server holding 14 notices gives 10 rows with `page` stuck at 1, and scrolling to row index 9 does nothing. Under the new lines, the first reply of 10 rows sets `page` to 1 and leaves `lastPage` false, because 10 is not below 10. Scrolling down until the last visible position is 9, which is at least 10 − 1, calls `data(2)`. The reply of 4 rows appends them, making 14, sets `page` to 2 and sets `lastPage` because 4 < 10. After that, further scrolling requests nothing. A second case: if the `data(2)` request fails, `page` stays 1, `loading` clears, and the next downward scroll that reaches the end requests page 2 again.

The comments follow the behaviour. The field comment on `page` now describes it as the last page loaded, reset both by the visible hint and by `setup`. The `data` comment names `PAGE_SIZE` and says only a reply for the current list moves the state on. The `is_success` and `onFailure` comments describe how each outcome affects paging.

A test should pin down several things. A reply of exactly `PAGE_SIZE` rows followed by a downward scroll to the end requests page 2 and appends to, rather than replaces, the first rows. A short reply stops any further request. A failed second page is requested again on the next scroll. A layout-only `onScrolled` with dy 0 loads nothing. A reply arriving after `setup` has swapped in a new list changes neither the new list's `loading` nor its `lastPage`.

@@ -49,9 +49,22 @@
     NotificationAdapter notificationAdapter;
     LoginModel model;
     /**
-     * Page number sent as current_page; it starts at 1 and is set back to 1 on every visible hint.
+     * Last page whose rows were loaded into the list; it starts at 1, is set back to 1 on every
+     * visible hint and by setup, and moves on only after a later page has loaded.
      */
     int page = 1;
+    /**
+     * Rows asked for per request, sent as the page size. A reply with fewer rows is the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * True while a request for the current list is in flight, so scrolling starts no second one.
+     */
+    boolean loading;
+    /**
+     * Set once the server has no more pages for the current list; scrolling then asks for nothing.
+     */
+    boolean lastPage;
 
     @Nullable
     @Override
@@ -96,21 +109,45 @@
         notificationModelArrayList = new ArrayList<>();
         notificationAdapter = new NotificationAdapter(notificationModelArrayList, getContext());
         recylcerview.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         recylcerview.setLayoutManager(linearLayoutManager);
         recylcerview.setAdapter(notificationAdapter);
 
+        // A fresh list starts again from the first page; a reply still in flight for the old
+        // list no longer counts as loading.
+        page = 1;
+        loading = false;
+        lastPage = false;
+
+        // Replaces the listener left by an earlier setup, so one scroll asks for one page.
+        recylcerview.clearOnScrollListeners();
+        recylcerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 when the list is laid out, so only a real downward scroll loads more.
+                if (dy <= 0 || loading || lastPage) {
+                    return;
+                }
+                if (linearLayoutManager.findLastVisibleItemPosition() >= linearLayoutManager.getItemCount() - 1) {
+                    data(page + 1);
+                }
+            }
+        });
+
         data(page);
     }
 
     /**
-     * Requests 10 notices for current_page. Rows are appended, in the order the server returns
-     * them, to the list that was current when the request went out, so overlapping loads add
-     * nothing twice.
-     */
-    private void data(int current_page) {
+     * Requests PAGE_SIZE notices for current_page. Rows are appended, in the order the server
+     * returns them, to the list that was current when the request went out, so overlapping loads
+     * add nothing twice. Only a reply for the list still on screen moves page, lastPage and
+     * loading on.
+     */
+    private void data(final int current_page) {
         final ArrayList<NotificationModel> list = notificationModelArrayList;
-        CallBackRetrofit.apiService().list_notice(new NotificationPOST("list_notice", new NotificationPOST.Params(model.getUser_id(), "10", String.valueOf(current_page)))).enqueue(new Callback() {
+        loading = true;
+        CallBackRetrofit.apiService().list_notice(new NotificationPOST("list_notice", new NotificationPOST.Params(model.getUser_id(), String.valueOf(PAGE_SIZE), String.valueOf(current_page)))).enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
                 if (response != null) {
@@ -119,7 +156,8 @@
                         // text and org.json reads the fields by name. A null body turns into
                         // "null", which JSONObject rejects with a JSONException.
                         JSONObject object = new JSONObject(new Gson().toJson(response.body()));
-                        // Any is_success other than 1 leaves the list untouched.
+                        // Any is_success other than 1 leaves the list untouched and is taken as
+                        // the end of the notices, so scrolling asks for no further page.
                         if (object.getInt("is_success") == 1) {
                             JSONArray array = object.getJSONArray("data");
                             if (array.length() > 0) {
@@ -128,7 +166,8 @@
 
                                     // getString throws on any missing key, so one incomplete
                                     // notice ends the loop. Rows added before it stay in the list,
-                                    // but notifyDataSetChanged is skipped.
+                                    // but notifyDataSetChanged is skipped and paging stops for
+                                    // this list, since asking again would add those rows twice.
                                     list.add(new NotificationModel(json.getString("notice_id"),
                                             json.getString("notice_title"),
                                             json.getString("notice_send_date"),
@@ -143,19 +182,40 @@
                                 }
                                 notificationAdapter.notifyDataSetChanged();
                             }
+                            // Reached only when every row parsed; an empty or short page is the last.
+                            if (list == notificationModelArrayList) {
+                                page = current_page;
+                                lastPage = array.length() < PAGE_SIZE;
+                            }
+                        } else if (list == notificationModelArrayList) {
+                            lastPage = true;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        if (list == notificationModelArrayList) {
+                            lastPage = true;
+                        }
                     }
                 }
-            }
-
-            // A failed request leaves the list as it was and shows no message.
+                finishLoading(list);
+            }
+
+            // A failed request leaves the list as it was and shows no message; page stays, so the
+            // next scroll to the end asks for the same page again.
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                finishLoading(list);
             }
         });
     }
 
+    /**
+     * Clears loading once a request ends, unless setup has since replaced the list it was for.
+     */
+    private void finishLoading(ArrayList<NotificationModel> list) {
+        if (list == notificationModelArrayList) {
+            loading = false;
+        }
+    }
+
 }
